The topic row caps itself at three chips by looking only at the first three list entries. If any of those have an empty name, fewer chips appear even when later topics could fill the gap. If all three are empty, the row stays visible but holds no chips. The row should show up to three named topics and hide itself when there are none to show.

Today `setTopics` clears the row and hides it for a null or empty list. Otherwise it makes the row visible and then limits `maxCount` to `Math.min`-style three list positions. Inside the loop, any topic whose `topicName` is empty is skipped with `continue`. That skip still uses up one of the three slots, so the cap counts positions walked rather than chips shown. The comment above the cap states this openly, but it is the wrong behaviour for a widget whose job is to show up to three topics. One empty entry near the front silently costs a chip while usable topics sit further down the list.

The second symptom is worse. Visibility is decided before the loop runs, purely from the list's size. A list whose first three entries all have empty names makes the row `VISIBLE` and then adds nothing. The row is a `FlexboxLayout` styled as a chip strip, so it collapses to an empty, visible container inside post items and the detail header. Callers such as the data-binding adapter pass `profile.getTopics()` straight in, so they have no chance to filter beforehand.

I want the cap to count chips actually added. The loop should walk the whole list and stop once three chips exist. After the loop, if nothing was added, the row should be hidden. I could pre-filter the list into a new `ArrayList` of named topics and then reuse the existing size checks. That would copy the list on every bind and spread the emptiness rule over two places. A running `shownCount` in the loop condition keeps the single `TextUtils.isEmpty` check where it is. I keep the up-front null/empty check and its early `GONE`, because it still covers the common empty case cheaply. The post-loop check handles the case where every topic was unnamed. I use a local counter rather than `getChildCount()` so the logic does not depend on the chip layout adding exactly one child. The comment on the cap has to be rewritten, since its example would become false.

Take five topics where the second has an empty name. The current lines show the first and third, two chips. The new lines show the first, third and fourth, three chips. Now take three topics that all have empty names. The current lines leave the row visible with zero children. The new lines add no chips, `shownCount` stays 0, and the row becomes `GONE`. A list of two named topics behaves as before: two chips, visible. Five named topics still give exactly three chips, in list order.

A test should bind a list with an empty name among the first three and check that three chips appear when enough named topics follow. It should also bind an all-empty list and check that the row ends up `GONE` with no children. Rebinding a good list afterwards should make the row `VISIBLE` again, because the early branch still sets visibility on every call.

@@ -89,13 +89,12 @@
             setVisibility(View.VISIBLE);
         }
 
-        // The cap of three counts list positions, not shown chips. With five topics where the
-        // second has an empty name, only the first and third appear.
-        int maxCount = topics.size();
-        if (maxCount > 3){
-            maxCount = 3;
-        }
-        for (int i = 0; i < maxCount; i++){
+        // The cap of three counts shown chips, not list positions. A topic with an empty name is
+        // skipped and the next named topic takes its place. With five topics where the second
+        // has an empty name, the first, third and fourth appear.
+        int maxCount = 3;
+        int shownCount = 0;
+        for (int i = 0; i < topics.size() && shownCount < maxCount; i++){
             Topic topic = topics.get(i);
 
             if (TextUtils.isEmpty(topic.topicName)){
@@ -125,6 +124,12 @@
             });
 
             addView(view);
+            shownCount++;
+        }
+
+        // Every topic had an empty name, so there is nothing to show and the row is hidden too.
+        if (shownCount == 0){
+            setVisibility(View.GONE);
         }
     }
 
